The up, down, plus and minus buttons in the first column of the criteria grid are tiny icons with no words attached. A user has to guess what each one does, and a wrong guess changes the query. Resting the pointer on a button in the grid should show a short hover text naming its action: move up, move down, add or remove the criterion. The text must match the button drawn under the pointer, even in rows where some buttons are hidden. Greyed-out buttons should explain themselves too. The strip's look and size stay as they are.

The four buttons are created with a bare new JButton() and given icons, and nothing in the construction gives them a hover text. Somebody who does not recognise an icon has no way to learn what it does except by clicking. In a list where one click can take a condition away, that is an awkward way to find out.

Setting a tool tip on each button is the obvious first step, but I don't think it is enough. ButtonPanelRenderer creates this panel, so the grid most likely uses it as a rubber stamp: the buttons are painted into cells but are never live children under the pointer. Assuming the grid is a JTable, it asks the renderer component for its text through getToolTipText( MouseEvent ), with the coordinates translated to the cell. That call reaches the panel and not the buttons, and a plain JPanel answers with its own text, which is null unless someone sets one. So the panel has to find the button and pass on that button's text.

For the lookup, getComponentAt or the buttons' bounds look tempting, but neither is safe here. Swing's renderer pane shrinks the component to zero size after painting a cell, and getComponentAt then rejects every point. The child bounds do survive, but they belong to whichever row was painted last. The header comment says the renderer can hide buttons per row, and a FlowLayout closes up around hidden children, so bounds left over from one row can be wrong for another.

I therefore work out the slots from what is known about the row being asked about. The table prepares the renderer for the hovered row before asking for the text, so the visible flags are current, and buttonRow.getPreferredSize() counts only visible buttons. The one missing piece is the cell size. I record it in doLayout, which runs when the panel is validated at its real size, and I skip zero sizes so that a stray layout of the shrunken panel cannot overwrite it. Because the row is centred in the panel and has no gaps, its left and top edges follow from the two sizes, and I walk along the visible buttons from there.

Take a 70 by 20 cell with all four 15-pixel buttons showing. The row is 60 wide, so it starts at x 5 and y 2, and the down button covers x 20 to 34. A pointer at (25, 10) gets null from the panel today, assuming nobody has set a text on it; with the lookup it gets "Move criterion up's" neighbour, namely "Move criterion down". Now hide the up button: the row is 45 wide and starts at x 12, so down covers 12 to 26 and plus covers 27 to 41. At (30, 10) the answer is "Add criterion", whereas bounds kept from a fully populated row would have said down.

I considered laying the panel out again inside the hover call and then using the real bounds. That would move the buttons as a side effect of a question, and RowButtonClickListener works with this same panel and probably reads those positions. Keeping the lookup to arithmetic leaves the click handling alone. It does rely on the cell being at least as wide as the strip; CriteriaListControl takes the panel's preferred size, probably to size that column, so this should hold.

Disabled buttons keep their text on purpose, since a greyed icon is when a user is most likely to wonder what it is for. Hidden buttons are skipped and take up no slot. Off the buttons the call goes to super, so any text set on the panel itself still works there. Before the first layout there is no size to reason from, and the lookup finds nothing. The hover texts take no part in the preferred size, so measuring the panel gives the same result.

The wording follows the button names: moving for up and down, adding for plus, removing for minus. The handlers behind the clicks are not part of this class, so I still have to check that plus and minus really add and remove a criterion. The texts also sit on the buttons themselves, which means they work if the panel is ever shown as a live component, and assistive tools can read them as descriptions of otherwise wordless icons.

A test should size and validate the panel at 70 by 20, send mouse events at the points above, and check the text for each button, with and without the up button hidden. It should also shrink the panel to zero before asking, as the renderer pane does, and hide a button after the layout without validating again, because those are the cases a simpler lookup gets wrong. A disabled button and a point in the margin complete the set.

@@ -4,6 +4,8 @@
  * and a fixed 15 by 15 size. The buttons sit side by side in a gap-free FlowLayout row, and that
  * row is placed in a GridBagLayout so it stays centered in the cell. The buttons are public so a
  * renderer can enable or hide them per row and a mouse listener can hit-test their bounds.
+ * Each button also has a hover text, which the panel hands out itself because a panel that is only
+ * painted into a cell has no live buttons under the pointer.
  */
 package com.alrolix.querybuilder;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,11 @@
 	 */
 	public JButton				buttonUp, buttonDown, buttonMinus, buttonPlus;
 	private JPanel				buttonRow;
+	/**
+	 * Size of the panel at its last real layout, or null before the first one. A renderer is shrunk
+	 * to nothing after each painted cell, so getSize() is of no use while the pointer hovers.
+	 */
+	private Dimension			laidOutSize;
 
 	public ButtonPanel( CriteriaListControl c ) {
 		super();
@@ -44,6 +53,10 @@
 		buttonDown = new JButton();
 		buttonPlus = new JButton();
 		buttonMinus = new JButton();
+		buttonUp.setToolTipText( "Move criterion up" );
+		buttonDown.setToolTipText( "Move criterion down" );
+		buttonPlus.setToolTipText( "Add criterion" );
+		buttonMinus.setToolTipText( "Remove criterion" );
 		buttonUp.setIcon( Helpers.createImageIcon( SqlErrorEvent.decrypt( "" ) ) );
 		buttonUp.setDisabledIcon( Helpers.createImageIcon( ConstraintColumn.decrypt( "" ) ) );
 		// An empty border leaves just the icon drawn inside the fixed 15-pixel box, with nothing
@@ -80,4 +93,47 @@
 		buttonRow.add( buttonMinus );
 		add( buttonRow );
 	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if ( getWidth() > 0 && getHeight() > 0 ) {
+			laidOutSize = getSize();
+		}
+	}
+
+	/**
+	 * Returns the hover text of the button drawn under the pointer, enabled or not. Anywhere else
+	 * the panel's own text applies, if it has one.
+	 */
+	@Override
+	public String getToolTipText( MouseEvent event ) {
+		JButton button = findButtonAt( event.getX(), event.getY() );
+		if ( button != null ) {
+			return button.getToolTipText();
+		}
+		return super.getToolTipText( event );
+	}
+
+	// The buttons' own bounds may stem from another row with other buttons hidden, so the places
+	// are worked out from the buttons visible now, centered as the layout centers them.
+	private JButton findButtonAt( int x, int y ) {
+		if ( laidOutSize == null ) {
+			return null;
+		}
+		Dimension rowSize = buttonRow.getPreferredSize();
+		int left = ( laidOutSize.width - rowSize.width ) / 2;
+		int top = ( laidOutSize.height - rowSize.height ) / 2;
+		JButton[] buttons = { buttonUp, buttonDown, buttonPlus, buttonMinus };
+		for ( JButton button : buttons ) {
+			if ( button.isVisible() ) {
+				Dimension size = button.getPreferredSize();
+				if ( new Rectangle( left, top, size.width, size.height ).contains( x, y ) ) {
+					return button;
+				}
+				left += size.width;
+			}
+		}
+		return null;
+	}
 }
